Scrolling the mouse wheel with the contact drop-down active can silently switch the selected contact on the quote-to-order customer page. The contact should change only when the user picks an entry or uses the keyboard, so an order does not end up with the wrong person.

The contact field is an SWT Combo created with SWT.READ_ONLY, and after its creation the present code gives it only layout data and a binding definition. Nothing here handles the wheel, so the native default applies. On Windows, for instance, a closed drop-down treats a wheel notch as a request to move to the neighbouring entry. READ_ONLY blocks typed text but does nothing against this. The field keeps focus after a pick, so someone who chooses a contact and then scrolls to read on can change the choice without opening the list. The selection is probably written back to the order, which makes a slip that goes unnoticed costly.

I want to stop the native reaction at its source. An untyped listener for SWT.MouseWheel receives an Event whose doit flag can be set to false, which tells the widget to skip its default handling. The typed mouse wheel listener is no use, because its MouseEvent has no doit field. Restoring the old entry after a selection event would be worse: the change would already have reached anything listening to the combo, and a wheel change would be hard to tell from a deliberate one. Disabling the combo would block the intended uses too.

Take a list of Adams, Baker and Clark with Baker selected. One notch down on the closed combo gives Clark under the present lines on Windows; with the wheel event cancelled it stays Baker. Pressing the down arrow gives Clark in both cases, because the listener is registered for the wheel alone. Clicking an entry is likewise unaffected.

I cancel the wheel whether or not the combo has focus, since the focused case is the likeliest accident. Scrolling inside the opened list is normally handled by the native popup, but that should be checked on each supported platform. A test should send a wheel event to the combo and confirm that the selection index does not move, then confirm that arrow keys and a click still change it. The only supporting need is importing Event and Listener.

@@ -31,7 +31,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Acts both as the SWT composite holding the page and as the IYRCComposite the framework queries
@@ -360,6 +362,15 @@
 		// READ_ONLY lets the user pick only an entry the binding loads into the list, not type a
 		// free value.
 		cmbCustomerContactID = new Combo(pnlBody, SWT.READ_ONLY);
+		// On some platforms the mouse wheel steps a closed combo to the next entry, so scrolling
+		// after a pick could change the contact unnoticed. Cancelling the event leaves the contact
+		// to clicks and the keyboard. An untyped listener is needed here because MouseEvent has no
+		// doit flag.
+		cmbCustomerContactID.addListener(SWT.MouseWheel, new Listener(){
+			public void handleEvent(Event event){
+				event.doit = false;
+			}
+		});
 		GridData cmbCustomerContactIDlayoutData = new GridData();
 		cmbCustomerContactIDlayoutData.horizontalAlignment = SWT.FILL;
 		cmbCustomerContactIDlayoutData.grabExcessHorizontalSpace = true;
